A wish notice carries the length of its collect stage and of its crowdfunding stage as two separate int millisecond values, and nothing in the bean relates them. Anyone who wants to know how long a wish runs in all, or where on a progress bar the collect stage ends, must do the sum and the percentage alone, and plain int arithmetic goes wrong there for stages of ordinary length. The bean should answer both questions itself, correctly for any pair of lengths, including unset ones. Existing accessors must keep returning exactly what they return today.

The bean stores its timing as raw numbers. The getter for the crowdfunding length already warns that both stage lengths are ints of milliseconds and so stop at 2,147,483,647, about 24.8 days. That warning covers each value alone. It says nothing about what happens when a caller combines the two, which is the obvious thing to do with a pair of consecutive stages, and that is where the int range hurts first.

The dialog StarWishPacketDialog passes both lengths together to its setProgress, so the relation between them matters to the program. I don't know how that method does its arithmetic, and it still has to be checked. My aim is not to claim that it is wrong, but to give the bean one correct answer that it and other screens can use.

The percentage is the sharper trap. Multiplying an int of milliseconds by 100 leaves the int range once the stage is longer than 21,474,836 ms, which is just under six hours. Take one day for each stage, 86,400,000 and 86,400,000. Today the getters return those two numbers, and a caller writing the share in plain int arithmetic gets 86,400,000 * 100 wrapped to 50,065,408, divided by 172,800,000, which is 0. The correct share is 50. With the new collectPercent() the multiplication uses 100L and the divisor is a long, so the same input gives 50.

The sum fails later but more visibly. Two stages of 15 days are 1,296,000,000 ms each, and both fit. Added as ints they wrap to -1,702,967,296; totalLength() widens the first operand before adding and returns 2,592,000,000. The cast has to sit on the operand and not on the finished sum, because widening afterwards would only preserve the wrapped value. Since any two ints fit in a long when added, no further check is needed there.

I considered widening the fields and getters to long instead. That would change the types that callers compile against, and the message attachment fills both lengths with getIntValue, so the values arrive as ints anyway. It would also leave every caller repeating the percentage. Two small derived methods leave the existing accessors alone and put the arithmetic where the units are documented. I name them without a get prefix on purpose: a JSON library that discovers properties through getters would otherwise probably start writing two extra keys.

The edge cases come from unset or odd lengths. With both at 0 a naive share divides by zero, so collectPercent() returns 0 as soon as the collect length is 0 or less. If the collect length is positive and the crowdfunding length is 0 or less, the collect stage is all there is, and the answer is 100. After those two checks both lengths are positive, so the divisor is positive and the result cannot leave the range 0 to 100. Division rounds down: 60000 and 120000 give 33. totalLength() stays a plain sum and does not hide a negative length that someone has set.

The remaining time of the crowdfunding stage is a different sort of value, and I keep it out of both results. Its unit is not something I want to assume, and neither the total nor the split should move while a countdown runs; a short comment on its getter says so. The class comment also needs a sentence, because it describes accessors that only pass values through. One thing remains to check: the bean is probably serialised with Java serialization, and if its serial version is derived from its members, new public methods change that version. This matters only if such bytes are kept across app versions.

A test should pin the one-day pair at 50 and the 15-day pair at 2,592,000,000, since those fail as soon as someone drops the long arithmetic. It should also cover 60000 with 120000 giving 180000 and 33, both lengths unset giving 0 and 0, and a positive collect length with no crowdfunding length giving 100. Two lengths at the int maximum should give 4,294,967,294 and 50. Finally, changing the remaining time between calls should leave both results as they were.

@@ -2,7 +2,8 @@
  * Describes one wish notice: the gift's name, picture and gold price, the crowdfunding stage as
  * text, the participant count, champion avatars, the winner's nick and winnerErbanNo, and the
  * timing values. WishInfoBean keeps a list of these as its notices. Accessors pass values through
- * unchanged, and toString prints only four of the twelve fields.
+ * unchanged, and toString prints only four of the twelve fields. Two further methods derive values
+ * from the stage lengths: their total, and the collect stage's share of that total in percent.
  */
 package com.pelridor.xchat_core.bean;
 
@@ -78,7 +79,8 @@
 
     /**
      * Like the collect length, this is an int of milliseconds, so it cannot exceed 2,147,483,647,
-     * about 24.8 days.
+     * about 24.8 days. The sum of the two can pass that limit, and so can either one times 100, so
+     * use totalLength() and collectPercent() rather than int arithmetic on the two values.
      */
     public int getCrowdFundingLength() {
         return crowdFundingLength;
@@ -88,6 +90,30 @@
         this.crowdFundingLength = crowdFundingLength;
     }
 
+    /**
+     * Returns both stage lengths together, in milliseconds. The sum is made as a long, so it is
+     * right for any two int lengths. For example, two stages of 15 days give 2592000000.
+     */
+    public long totalLength() {
+        return (long) collectLength + crowdFundingLength;
+    }
+
+    /**
+     * Returns the collect stage's share of the total length as a whole percent from 0 to 100,
+     * rounded down. For example, lengths 60000 and 120000 give 33.
+     * Without a positive collect length the share is 0, also when neither length is set. With a
+     * positive collect length but no positive crowdfunding length it is 100.
+     */
+    public int collectPercent() {
+        if (collectLength <= 0) {
+            return 0;
+        }
+        if (crowdFundingLength <= 0) {
+            return 100;
+        }
+        return (int) (collectLength * 100L / totalLength());
+    }
+
     public int getWishPersonNum() {
         return wishPersonNum;
     }
@@ -96,6 +122,10 @@
         this.wishPersonNum = wishPersonNum;
     }
 
+    /**
+     * Returns the remaining time as it was set. totalLength() and collectPercent() do not depend on
+     * it, so they stay the same while this value counts down.
+     */
     public long getCrowdFundingLeaveTime() {
         return crowdFundingLeaveTime;
     }
